Pressing Tab after the regenchest command does not help at all today. The first argument is not completed to create, remove, teleport or tp, and typing a chest number for teleport means remembering it or guessing. The server's default completion offers online player names instead, and none of these subcommands takes one. Players with the command permission should get the subcommand names for the first argument and the existing chest numbers after teleport or tp. Console senders and players without permission should get no suggestions, because they cannot run the command anyway.

The command class implements only CommandExecutor. It parses the first argument by hand, matching create, remove, teleport or tp case-insensitively, and falls through to the command list for anything else. Nothing in the class answers tab completion. The plugin only calls setExecutor on the "regenchest" command. So when a player presses Tab, Bukkit probably falls back to its default behaviour and suggests online player names. For this command those names are always wrong: no subcommand accepts a player argument.

The gap is most awkward for teleport. It takes a chest number, and the only way to learn one is the message printed when the chest was created or removed. A player who wants to jump to a chest has to remember its number or try numbers until getChestAlreadyExist stops rejecting them with "Chest #n does not exist."

I want to make the same class a TabCompleter, not write a separate completer and register it from the plugin class. Bukkit's PluginCommand probably consults the executor for completions when no completer is set and the executor also implements TabCompleter. Then the plugin's registration line can stay exactly as it is, and the completion logic sits next to the parsing it mirrors. A separate class would repeat the subcommand names and the permission check in a second place, where they could drift apart.

The suggestions should follow the same gate as onCommand. That method refuses non-player senders and players without "regenchest.command.*". Offering completions to them would advertise subcommands they cannot use. In that case the method returns an empty list, not null. Null would hand control back to Bukkit's player-name default, which is the behaviour I want to get rid of.

For the first argument I keep a small constant array of the four words the parser accepts: create, remove, teleport and tp. I suggest the ones that start with what has been typed, after lowercasing the input with Locale.ROOT. That mirrors the case-insensitive equalsIgnoreCase matching, so "TE" still offers teleport. Locale.ROOT keeps the lowercasing away from locale-specific rules such as the Turkish dotless i. The array holds the same literals the parser checks, in the order the parser tests them.

For the second argument after teleport or tp, I want to suggest the chest numbers that actually exist. The file already reads "CHEST-TOTAL" from the chests config and already asks the manager getChestAlreadyExist with an int. So I loop from 1 up to that total and keep each number whose string form starts with the typed prefix and that the manager confirms. CHEST-TOTAL is probably the running count of created chests, and IDs probably run up to it. If removal leaves gaps, the existence check filters them out. If IDs could ever go above the total, those chests simply would not be suggested. Typing their number still works, because the teleport branch itself does not change.

I test the prefix before asking the manager, so that typing "1" only leads to lookups for numbers that begin with 1. With an empty second argument every number up to the total is checked once. That should be cheap for the chest counts this plugin deals with.

Every other position gets an empty list: the cooldown after create, anything after remove, and a third argument anywhere. I could suggest sample cooldowns, but the unit the manager expects is not spelled out here. Inventing values would suggest a meaning I cannot confirm. An empty list at least stops player names from showing up where a number belongs.

Two examples. Suppose a permitted player has typed "/regenchest t" and presses Tab. Today the fallback offers online player names beginning with t, or nothing. With the completer the lowered prefix is "t", and the result is teleport and tp. Now suppose CHEST-TOTAL is 3, chests 1 and 3 exist and 2 was removed, and the player types "/regenchest tp " with an empty second argument. The loop visits 1, 2 and 3. Every string starts with the empty prefix, getChestAlreadyExist rejects 2, and the list is "1" and "3". Typed as "/regenchest tp 3" the list narrows to "3". With "/regenchest create " it is empty.

The command results do not change: onCommand keeps every message, every return value and every check. The header comment describes only command handling, so I extend it with a sentence about completion. New imports are needed for TabCompleter and for ArrayList, List and Locale from java.util. I create the list with an explicit type argument, so the code does not rely on a newer language level than the rest of the file needs.

A test should pin down the following. A console sender and a player without the permission each get an empty, non-null list. An empty first argument yields all four subcommands in array order. Mixed-case prefixes match. The second-argument suggestions skip numbers the manager reports as missing and respect the typed prefix. Create, remove and any third argument produce empty lists. A further check worth keeping is that teleport completion makes no manager call for a number whose prefix does not match.

I keep the onTabComplete signature exactly as Bukkit declares it, so the @Override holds and the interface is satisfied. The method changes no state and sends no message, so pressing Tab repeatedly has no side effects beyond reading the chests config and querying the manager.

@@ -3,6 +3,7 @@
  * remove unregisters it, and teleport or tp moves the player to a chest by number. Each subcommand
  * validates its arguments and the block the player looks at, and reports only the first failure.
  * It then hands the work to the shared RegenChestManager and fills a config.yml message template.
+ * Tab completion offers the subcommand names and, for teleport or tp, the chest numbers that exist.
  */
 package de.qualetra.regenchest.command;
 
@@ -15,9 +16,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RegenChestCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RegenChestCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand names offered for the first argument, matching the words onCommand accepts.
+    private static final String[] SUB_COMMANDS = {"create", "remove", "teleport", "tp"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -137,4 +146,39 @@
         return true;
     }
 
+    /**
+     * Bukkit asks the executor for completions when it also implements TabCompleter, so no
+     * separate registration is needed. An empty list, never null, keeps the default player-name
+     * suggestions away, since no subcommand takes a player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Suggestions follow the same gate as onCommand, so consoles and players without the
+        // permission get nothing to complete.
+        if (!(sender instanceof Player) || !sender.hasPermission("regenchest.command.*")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // Subcommands match case-insensitively, so the typed prefix is lowered before comparing.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String subCommand : SUB_COMMANDS) {
+                if (subCommand.startsWith(prefix)) {
+                    completions.add(subCommand);
+                }
+            }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("teleport") || args[0].equalsIgnoreCase("tp"))) {
+            // Only numbers up to CHEST-TOTAL that still exist are offered; removed chests are skipped.
+            int total = RegenChest.getPlugin().getChestsConfig().getInt("CHEST-TOTAL");
+            for (int number = 1; number <= total; number++) {
+                String candidate = String.valueOf(number);
+                if (candidate.startsWith(args[1]) && RegenChest.getPlugin().getRegenChestManager().getChestAlreadyExist(number)) {
+                    completions.add(candidate);
+                }
+            }
+        }
+        return completions;
+    }
+
 }
